The evidence list can only be changed by handing over a complete new list, which redraws every row even when one item is added or dropped. Let callers append items below the current rows with addData and take a single item out with removeData, which reports whether the item was found. Only the affected rows should be announced as changed, and the list a caller passed to setData must not be altered.

The only way into the adapter's data is setData, which stores the given list in mDatas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. For a complete replacement that is right. For one extra or one dropped item it is wasteful, it rules out the insert and remove animations, and it makes the caller assemble a whole list just to express a small change.

I want two narrow operations beside setData, leaving setData as it is. addData places the new items after the existing ones and reports the inserted range; removeData finds one item and reports its position. The alternative is a flag on setData, or having it compare the old and new lists, but that would alter the path existing callers use and has to guess at what the caller already knows. An explicit append or removal carries exactly the information that the notifications need.

The delicate part is ownership. setData keeps the caller's list itself, and ContractApplyActivity passes its own evidences there. If I called add or remove on mDatas directly, that activity's list would change behind its back, and a fixed-size or unmodifiable list would throw. So each operation builds a fresh ArrayList from mDatas, changes the copy and then points mDatas at it. The cost is a linear copy per call, which is acceptable for a list of text rows. The consequence is that, after either operation has changed something, later changes to the list given to setData no longer reach the adapter, so the comment has to say so.

Take a list holding A, B and C. Today, showing D and E as well means calling setData with five items and a full redraw. With addData given D and E, the start is 3, the adapter holds five items, and the insertion is announced at position 3 with count 2, while the caller's list still has three. Calling removeData with B then finds index 1, leaves A, C, D, E, announces the removal at 1 and returns true. Calling it again with B finds nothing, returns false and sends no notification. An empty list given to addData returns early, with neither a copy nor a notification.

The lookup uses indexOf, so it follows whatever equality Evidence has; if an item occurs twice, only the first occurrence goes. Rows below a removed one shift position without being bound again, so I still have to check that the tap handling depends on the item and not on a remembered position. The class comment describes setData as the means of changing the list, so it should mention the new operations too. Tests should pin down the announced positions and counts, the order after an append, both return values, and that the list passed to setData keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Evidence items as scrolling text rows, each labelled with the item's name. A tap
  * on a row hands that row's Evidence to the registered ActionListener. The caller replaces the
- * whole list with setData, which redraws every row. onCreateViewHolder inflates one row layout and
- * onBindViewHolder fills it for a position.
+ * whole list with setData, which redraws every row, or changes only some rows with addData and
+ * removeData. onCreateViewHolder inflates one row layout and onBindViewHolder fills it for a
+ * position.
  */
 package com.business.base.adapter;
 
@@ -35,6 +36,37 @@
     public void setData(List<Evidence> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items below the current rows and announces only the new rows. The adapter moves to a
+     * list of its own here, so the list given to setData is not altered and is no longer followed.
+     */
+    public void addData(List<Evidence> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<Evidence> merged = new ArrayList<>(mDatas);
+        merged.addAll(list);
+        mDatas = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Takes out the first row that holds the given item, working on a copy as addData does.
+     * Returns false, and changes nothing, if no row holds it.
+     */
+    public boolean removeData(Evidence evidence) {
+        int position = mDatas.indexOf(evidence);
+        if (position < 0) {
+            return false;
+        }
+        List<Evidence> remaining = new ArrayList<>(mDatas);
+        remaining.remove(position);
+        mDatas = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
